The rail lookup used by the browsing tests can quietly hand back the wrong rail. If a row's title has no rail of its own, the lookup climbs into the list and returns another row's rail, or it crashes with a cast error. It should fail with a clear message naming the row.

The `rail` helper starts from the row title that `row` found. It climbs through `getParent()` until some ancestor has a view with `static_array_hlistview`. Nothing bounds that climb. When the title's own cell has a rail, the loop stops at that cell and the answer is right. When the cell has none, for instance a row whose rail was dropped or never inflated, the climb reaches the list of rails. That list holds every row, so `findViewById` returns the first rail in it, which belongs to some other row. The tests that then read `titles(rail.getAdapter())` would compare the wrong films. If nothing in the content frame has a rail, the climb leaves the frame and the decor view. `getParent()` then returns the view root, which is not a View, and the cast throws a ClassCastException that says nothing about the row.

The bound follows the layout that `row` already assumes. Rows are cells of a ListView that `row` scrolls with `setSelection`, so a title's cell is probably the ancestor whose parent is an AdapterView. I stop the climb there and never go above `frame(home)`. When either limit is reached without a rail, `assertTrue` fails with the title and the texts on screen, the same style `text` and `row` use for their failure messages.

Another option is to check that the returned rail's items match the row. That would need data each caller knows and the helper does not. Comparing the two rails in the node test is also unsafe, because ListView recycling may legitimately reuse one cell for both rows. `AdapterView` is already imported. The `HorizontialListView` below the title is never an ancestor of the title, so the new check cannot stop inside the rail itself. BrowseRulesTest's calls keep getting the same rail whenever the row has one.

For a title "FILM D'AZIONE" whose cell holds its rail, old and new code both return the cell's rail after the same climb. For a title whose cell has no rail, the old code returns the first rail of the whole list. If the frame has no rail at all, it throws a ClassCastException instead. The new code fails with "no rail under the row …" plus the shown texts. The comment in the category node test claims that the first lookup checks only that the row exists. I extend it, since the lookup now also requires that row's own rail.

@@ -117,8 +117,8 @@
         slide((DrawerLayout) home.findViewById(R.id.drawer_layout), true);
         text(home.findViewById(R.id.menu_fragment_container), "FILM").performClick();
         AppStart.waitFor("node screen", () -> content(home) instanceof CategoryNodeFragment);
-        // This first lookup fails the test if the FILM D'AZIONE row is missing. row also scrolls
-        // the list of rails while it searches.
+        // This first lookup fails the test if the FILM D'AZIONE row is missing or shows no rail of
+        // its own. row also scrolls the list of rails while it searches.
         rail(home, "FILM D'AZIONE");
         HorizontialListView rail = rail(home, "COMMEDIE");
         AppStart.waitFor("rail contents", () -> rail.getAdapter() != null && rail.getAdapter().getCount() > 0);
@@ -384,8 +384,12 @@
     /** The rail under the row title on the current screen. */
     static HorizontialListView rail(HomeActivity home, String title) throws Exception {
         View row = row(home, title);
-        // Climbs up from the title through its parents until one of them contains the rail.
+        // Climbs up from the title through its parents until one of them contains the rail. The
+        // climb stops at the title's own cell in the list of rails and never leaves the content
+        // frame, so a row without a rail fails here rather than returning another row's rail.
         while (row.findViewById(R.id.static_array_hlistview) == null) {
+            assertTrue("no rail under the row " + title + " in " + texts(frame(home)),
+                    row != frame(home) && !(row.getParent() instanceof AdapterView));
             row = (View) row.getParent();
         }
         return (HorizontialListView) row.findViewById(R.id.static_array_hlistview);
